A tag cloud whose model is known for certain to be empty is reported as not having its data available, just as if its size were unknown. An exactly empty model should count as available, so the cloud does not wait for rows that will never come. Unknown or inexact sizes must keep being reported as unavailable.

The static isDataAvailable check accepts a model only when its estimated row count is above zero and the confidence is EXACT. Everything else falls into the else branch and returns false. That lumps together two different situations: a count of -1, where the size is not known, and a count of 0 with EXACT confidence, where the model states that it has no rows. In the second case nothing is left to fetch, so reporting the data as unavailable is wrong. The renderer probably answers a false result by deferring the data to a later request, which for an empty cloud would be a wasted round trip.

The cause is the bound in rowCount > 0, so I widen it to rowCount >= 0 and keep the confidence test beside it. Widening alone would send an empty model to areRowsAvailable(0, 0). What a model answers for a range of no rows is up to its implementation, and I don't want the result to depend on that. An explicit return of true for zero rows states the rule directly and leaves the range check for models that actually have rows.

With an exact estimate of 0, the present condition is false and the method returns false; afterwards rowsAvailable becomes 0 and it returns true without asking for any range. With an exact estimate of 20, both versions end in areRowsAvailable(0, 20). An estimate of -1 still returns false before the confidence is read, and a null model is still rejected first. One small difference is that the confidence is now also read when the count is 0, and a zero that is only a guess still gives false, because rows may yet turn up.

The method's description promises true only for a positive count, and the comment on the condition speaks of a positive-count test, so both have to be reworded. A test should pin down exact 0 as true, inexact 0 as false, -1 as false, and an exact positive count in both outcomes of the range check. It is also worth checking that a cloud with an exactly empty model renders its empty state properly when the data is sent straight away.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Returns true only for a non-null model that reports a positive estimated row count with
-     * EXACT confidence and has all those rows available. For example, an exact estimate of 20
-     * leads to areRowsAvailable(0, 20), while an estimate of -1, or 20 with a non-exact
+     * Returns true only for a non-null model that reports an estimated row count of zero or more
+     * with EXACT confidence and has all those rows available. An exact estimate of 0 returns true
+     * at once, since an empty model has no rows to wait for. For example, an exact estimate of 20
+     * leads to areRowsAvailable(0, 20), while an estimate of -1, or 0 or 20 with a non-exact
      * confidence, returns false without checking rows.
      */
     private static final boolean isDataAvailable (CollectionModel model) {
@@ -184,13 +185,18 @@
         
       int rowsAvailable;
       int rowCount = model.getEstimatedRowCount();
-      // The positive-count test runs first, so the confidence is checked only when rows are
-      // reported.
-      if (rowCount > 0 && 
+      // The count test runs first, so the confidence is checked only when the model reports a
+      // size; a negative count means that the size is unknown.
+      if (rowCount >= 0 && 
           model.getEstimatedRowCountConfidence().equals(LocalRowKeyIndex.Confidence.EXACT))
         rowsAvailable = rowCount;
       else
         return false;
+
+      // A model that is known to be empty has nothing left to fetch, so there is no range to ask
+      // for.
+      if (rowsAvailable == 0)
+        return true;
 
       // Asks for the whole range from the first row, so a model with only part of its rows ready
       // counts as unavailable.
